The success and failure handlers of the batch forward callback each carry their own copy of the same two steps: clearing the forward tag, and sending the pending append info to the conversation. A fix to one copy can easily miss the other, and on the success side the toast branching sits between them and hides what the two outcomes have in common. Please tidy this so that each shared step is written once and both handlers read as a short sequence. Behaviour must stay exactly as it is, including the order of steps, the toasts, and the special treatment of error code 101008.

Both outcomes of this callback follow the same frame. onMessagesForwarded removes the forward tag through ForwardTaskManager, does its success work, reports to ForwardStatisticImpl, and then sends the append info if ForwardAppendInfo.shouldSend allows it. onException removes the same tag, perhaps shows a failure toast, reports the failure, and then makes the same append check and the same send. The removal call and the three-line append block are character for character the same in both methods.

That repetition carries real meaning. The appended content is supposed to go out whether or not the forward succeeded, and today that rule holds only because two blocks happen to agree. If someone changes the condition or the target conversation in one handler, the other silently keeps the old behaviour, and only the class comment says they belong together. The tag removal has the same weakness: the comment explaining why it comes before any UI work sits only in the success handler, although the failure handler relies on the same order ahead of its own toast.

The success handler has a second, smaller problem. Between the tag removal and the completion notice there is a nested branch: first showToast, then a choice between the tablet result view and a plain toast. It is the longest part of the method and the least related to the shared frame, so a reader has to step over it to see that success and failure are otherwise parallel. I want to move it out as well, under a name that says it is the success notice, and turn the outer condition into an early return so that only the layout choice remains as a branch.

So I settle on three private methods: clearForwardTag, showSuccessNotice and sendPendingAppend. The handlers call them at the points where the inline code stands now. I leave the failure toast inline, because it is a single guarded statement that needs both error strings, and its comment about 101008 makes most sense right beside the condition. That comment also stays true, since the tag removal, the failure report and the append step still run around it.

One alternative is a single wrapper that takes the outcome-specific part as a Runnable and runs the shared steps on either side of it. That would enforce the frame, but it adds an object and an indirection for two callers, and it makes a plain sequence harder to follow. Another is to keep loader.forward in a local to shorten the long access chains. That would fix the value at the start of the handler, whereas the present code walks the chain again at each use. I do not know whether anything replaces that state while a handler runs; probably nothing does, but a tidy-up should not depend on it. The new methods therefore read through sourceCallback.loader at the same moments as before.

Order is the part to be careful with. On success the sequence has to remain tag removal, optional notice, notifyForwardComplete, reportSuccess, append. On failure it has to remain tag removal, optional toast, reportFailure, append. If the notice throws, the tag is already gone and the later steps are skipped, just as today, because I add no try block. The early return in showSuccessNotice leaves only that method, so a forward with showToast false still reaches the completion notice, the success report and the append check.

Take a success where showToast is true, isTabletLayout() returns false and shouldSend returns true. The present lines remove the tag, show msg_forward_success, notify completion, report success and send the append info once. The new lines do the same through the three calls. With showToast false the only difference, before and after, is that no notice of either kind appears. Now take onException("101008", "x"): in both forms the tag is removed, no toast is shown, reportFailure receives "101008" and "x", and the append info is sent if shouldSend agrees. With "500" as the code, both forms also show the msg_forward_failed toast.

Little else has to change. The new methods are private, and the signatures of onMessagesForwarded and onException stay as they are, so whoever invokes the callback should notice nothing. The comment on the sourceCallback field says that every handler reads through its loader; I widen it to include the helpers, since much of that reading moves into them. The reason for clearing the tag first moves to clearForwardTag, where it covers both outcomes.

A test worth having would pin the sequence for each outcome instead of the helpers themselves: tag removal comes first, the append send comes last, and it happens on success, on an ordinary failure and on 101008 alike. It should also cover showToast set to false, to show that skipping the notice skips nothing after it. The static singletons probably make that awkward to set up, so careful reading against the old order matters here too.

@@ -25,7 +25,8 @@
 
 class ForwardBatchCallback implements Callback<List<Message>> {
     /**
-     * Owner of the shared forward state; every handler below reads through its loader.
+     * Owner of the shared forward state; every handler below, and the helpers they call, read
+     * through its loader.
      */
     final ForwardSourceCallback sourceCallback;
 
@@ -50,34 +51,53 @@
     }
 
     public void onMessagesForwarded(List<Message> list) {
-        // The tag is cleared before any UI work, so the task manager stops tracking this forward
-        // even if a later step throws.
-        ForwardTaskManager.getInstance().removeForwardTag(this.sourceCallback.loader.forward.forwardTag);
-        if (this.sourceCallback.loader.forward.showToast) {
-            // Shown only when showToast is set: tablet layouts get ForwardNotifier's result view,
-            // other layouts a plain success toast.
-            if (AppConfig.isTabletLayout()) {
-                ForwardNotifier.showForwardResult(this.sourceCallback.loader.forward.activity, false, this.sourceCallback.loader.conversation, 1);
-            } else {
-                ThreadManager.showToast(R.string.msg_forward_success);
-            }
-        }
+        clearForwardTag();
+        showSuccessNotice();
         ChatMsgActivity.notifyForwardComplete(this.sourceCallback.loader.forward.activity, this.sourceCallback.loader.forward.forwardTag, this.sourceCallback.loader.forward.sourceId);
         ForwardStatisticImpl.instance.reportSuccess();
-        if (ForwardAppendInfo.shouldSend(this.sourceCallback.loader.forward.appendInfo)) {
-            new ForwardAppendSender(this.sourceCallback.loader.conversation).send(this.sourceCallback.loader.forward.appendInfo);
-        }
+        sendPendingAppend();
     }
 
     @Override
     public void onException(String str, String str2) {
-        ForwardTaskManager.getInstance().removeForwardTag(this.sourceCallback.loader.forward.forwardTag);
+        clearForwardTag();
         // Error code 101008 skips only the failure toast; tag removal, the failure report and the
         // append send still run.
         if (!"101008".equals(str)) {
             ThreadManager.showToast(this.sourceCallback.loader.forward.activity.getString(R.string.msg_forward_failed, ServiceRegistry.getInstance().getErrorHandler().getMessage(str, str2)));
         }
         ForwardStatisticImpl.instance.reportFailure(str, str2);
+        sendPendingAppend();
+    }
+
+    /**
+     * Both outcomes call this before any UI work, so the task manager stops tracking this forward
+     * even if a later step throws.
+     */
+    private void clearForwardTag() {
+        ForwardTaskManager.getInstance().removeForwardTag(this.sourceCallback.loader.forward.forwardTag);
+    }
+
+    /**
+     * Shown only when showToast is set: tablet layouts get ForwardNotifier's result view, other
+     * layouts a plain success toast.
+     */
+    private void showSuccessNotice() {
+        if (!this.sourceCallback.loader.forward.showToast) {
+            return;
+        }
+        if (AppConfig.isTabletLayout()) {
+            ForwardNotifier.showForwardResult(this.sourceCallback.loader.forward.activity, false, this.sourceCallback.loader.conversation, 1);
+        } else {
+            ThreadManager.showToast(R.string.msg_forward_success);
+        }
+    }
+
+    /**
+     * Last step of both outcomes: the appended content goes out whether or not the forward
+     * succeeded.
+     */
+    private void sendPendingAppend() {
         if (ForwardAppendInfo.shouldSend(this.sourceCallback.loader.forward.appendInfo)) {
             new ForwardAppendSender(this.sourceCallback.loader.conversation).send(this.sourceCallback.loader.forward.appendInfo);
         }
